The settings screen only reconciles the stored language name when the stored language is CHS. With CHT stored, the label keeps whatever name was saved earlier instead of the localized CHT name.

Separately, switchLanguage picks the locale from the item's sortID but decides the saved language type from a different field. The stored type and the applied locale can then disagree.

Both should follow the picked item's sortID.

In initViews two picker items are built: CHT with languageNames[1] and CHS with languageNames[2]. After that, only item1, the CHS one, is compared against LanguageManager's stored language type. On a match, its sortName is saved and shown in languageView. For CHT nothing is reconciled, so the label shows whatever name was stored last. That could be a server-provided value or a name in a previous locale. The comment above the check admits this asymmetry. Nothing about CHT justifies it, so it is a gap rather than a design choice.

The second weakness is in switchLanguage. The locale is chosen from item.sortID: CHT gives Locale.TAIWAN, CHS gives Locale.SIMPLIFIED_CHINESE, anything else gives Locale.ENGLISH. The language type saved inside the !initialized block is chosen from item.getId() instead. Elsewhere in this class the stored language type is treated as a sortID. initViews compares sortID against getLanguageType(), and showShopTypeDialog passes the stored type to the dialog under the "sortID" key. So the two fields are expected to carry the same code. Items coming from the server through LangLoadListener are probably built with their own ids. Whenever sortID is "CHT" or "CHS" but getId() is neither, the locale switches to Chinese while "ENG" and languageNames[0] get stored. I will make the branch key off item.sortID so the saved type always matches the locale.

For initViews I will loop over pickerItems and compare each sortID with the stored type once, breaking on the first match. This is better than adding a parallel CHT if-block, because it stays correct if more entries are ever added. At this point pickerItems still holds the two local items, since the array is only replaced later by the asynchronous LangLoadListener after applyLocale queues its request. I will read the stored type once before the loop. When the stored type is null or "ENG", no item matches and languageView keeps the name refreshLabels set. That is the same as today, because equals against null is false.

Example: with a stored type of "CHT", the present code leaves languageView showing the previously saved name. The new code saves languageNames[1] as the type name and shows it. With a stored type of "CHS", both versions save and show languageNames[2]. For switchLanguage, take an item whose sortID is "CHT" and whose getId() is neither "CHT" nor "CHS". Today the locale becomes Locale.TAIWAN while "ENG" is stored. After the change, "CHT" and languageNames[1] are stored, matching the locale. The later saveLanguageTypeName(item.getValue()) still overrides the name exactly as before. The broadcast, the activity restart and the use of getId() in syncLanguage stay untouched.

Both comments describing the old behaviour have to be rewritten. A test should start the screen with a stored type of "CHT" and expect languageView to show languageNames[1]. It should also call switchLanguage with an item whose sortID is "CHS" but whose id differs, and expect the stored type to be "CHS".

@@ -112,12 +112,16 @@
                 .getLangVersion("CHS"));
         pickerItems[1] = item1;
 
-        // Only the CHS case is checked here. When the stored type matches, its name is saved and
-        // replaces the text refreshLabels just set. For CHT, languageView keeps the saved name
-        // from refreshLabels.
-        if (item1.sortID.equals(LanguageManager.getInstance().getLanguageType())) {
-            LanguageManager.getInstance().saveLanguageTypeName(item1.sortName);
-            languageView.setText(LanguageManager.getInstance().getLanguageTypeName());
+        // The stored type is matched against every picker item. When one matches, its localized
+        // name is saved and replaces the text refreshLabels just set. With no match (for example
+        // ENG), languageView keeps the saved name from refreshLabels.
+        String languageType = LanguageManager.getInstance().getLanguageType();
+        for (PickerItem pickerItem : pickerItems) {
+            if (pickerItem.sortID.equals(languageType)) {
+                LanguageManager.getInstance().saveLanguageTypeName(pickerItem.sortName);
+                languageView.setText(LanguageManager.getInstance().getLanguageTypeName());
+                break;
+            }
         }
 
         applyLocale();
@@ -203,10 +207,11 @@
 
         // 修改语言文件
         if (!initialized) {
-            // Chooses the type by item.getId() and falls back to "ENG" with languageNames[0]. The
-            // name saved in the branch is then replaced on the next step by item.getValue(), so
-            // the stored name ends up being the item's value.
-            String langId = item.getId();
+            // Chooses the type by item.sortID, the same value the locale above was picked from,
+            // and falls back to "ENG" with languageNames[0]. The name saved in the branch is then
+            // replaced on the next step by item.getValue(), so the stored name ends up being the
+            // item's value.
+            String langId = item.sortID;
             if ("CHS".equals(langId)) {
                 LanguageManager.getInstance().saveLanguageType("CHS");
                 LanguageManager.getInstance().saveLanguageTypeName(languageNames[2]);
